The download screen test bends two pieces of global state and puts neither back properly. It forces the SDK level to 28, then always sets it to 35 afterwards, whatever level the test actually ran at. Its cleanup of the folders Robolectric's DownloadManager creates at the machine root is also wrong. It can leave an empty Android/data folder behind, and it can delete an app folder that was there before the test.

Both download tests should leave the SDK level and the file system exactly as they found them, and should check that they do. The offline test should also check that no download was queued.

The test that drives down through the DownloadManager works around a Robolectric quirk. Robolectric's DownloadManager applies the Android 10 rule for public folders whatever the target SDK is. The test therefore sets Build.VERSION.SDK_INT to 28 with ReflectionHelpers before starting the screen. At that level the shadow joins the app's folder to its public root as a Path, which creates /Android/data/com.drasaro.beetalk at the root of the machine running the tests. A finally block then undoes both effects.

The SDK part of that undo writes a fixed 35 back into SDK_INT. That is only correct when the test happens to run at level 35. Under any other configured level the field is left at 35 for whatever runs next in the same sandbox. Such code would see a level the test never asked for. The value to restore is the one SDK_INT held just before the override, and it has to be read at that moment.

The folder part checks only whether /Android existed beforehand. If it did not, it deletes /Android, which is right. If it did, it deletes /Android/data/com.drasaro.beetalk and nothing else. That branch is wrong in two ways.

First, /Android can exist while /Android/data does not. The request then creates both /Android/data and the package folder. The cleanup removes only the package folder, so an empty /Android/data stays on the machine after every run.

Second, the package folder itself may already have existed before the test, for whatever reason. The cleanup deletes it anyway, along with anything inside, although the test did not create it.

The correct rule is to delete the outermost folder of the chain that was missing before the start. If nothing in the chain was missing, delete nothing. That removes exactly what the request created and never touches what was already there.

I want this in one place, so both download tests can use it. I will list the three folders in a constant, outermost first. A small static method returns the first of them that does not exist, or null when all three do. An instance method then starts down with the given extras. It records the missing folder and the current SDK level, sets the level to 28, and calls start. In a finally block it writes the recorded level back and deletes the recorded folder if it now exists.

The existence check before deleting matters. If start throws before anything is queued, the folder was never made, and there is nothing to delete. The current code calls list0.deleteDirectory unconditionally in that situation. I keep calling it exactly as the file already does, with a File, only behind the guard.

The helper is an instance method rather than a static one like download(). It calls start, which the test methods already call as an instance method. Calling it the same way avoids assuming anything about how start is declared.

Two examples show the difference. Take a machine where /Android exists and /Android/data does not, with the configured level at 33. Today the test leaves SDK_INT at 35 and leaves /Android/data behind. With the helper, /Android/data is recorded as missing and deleted afterwards, and SDK_INT returns to 33. Now take a machine where all three folders exist. Today the cleanup deletes /Android/data/com.drasaro.beetalk and its contents. With the helper, the missing folder is null and nothing is deleted.

The tests should pin this down. The fix is only worth something if a regression shows up as a failure. In the DownloadManager test I read SDK_INT and the first missing folder before the start, then assert both are unchanged right after it. File.equals compares paths, and assertEquals copes with two nulls, so the all-present case passes as well. The existing assertions on the request, its URI and destination, the progress dialog and the cancel stay exactly as they are.

The offline test currently starts down at the host level with a plain start. If the screen wrongly queued a request while offline, Robolectric's Android 10 rule would be in force. The test could then fail for a reason unrelated to the app, or the request would go unnoticed. I start it through the same helper, so it runs at the level the app targets and puts everything back.

I also add two checks to the offline test. The shadow DownloadManager must hold no request, and the folder state must match what it was before. Its toast and finishing assertions stay.

The comments that describe the reset to 35 and the two-way folder removal become false, so I replace them with comments on the helper. I also extend the header comment, which describes the download tests, to say that they run at the targeted level and restore the host. Nothing outside this test class depends on these members. The catalogue tests and the exit screen test are not touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the other-apps catalogues hotapp and sayer, the exit screen back, and the
  * download screen down. The catalogue tests tap every barname view that has a click listener and
  * expect a store page for each. The download tests check the request handed to the shadow
- * DownloadManager, its cancelling from the progress dialog, and the offline case.
+ * DownloadManager, its cancelling from the progress dialog, and the offline case; both start the
+ * screen at the SDK level the app targets and leave the SDK level and the host's folders as they
+ * found them.
  */
 package com.drasaro.beetalk;
 
@@ -133,6 +135,41 @@
         return extras;
     }
 
+    /**
+     * The folders Robolectric's DownloadManager makes for a request below SDK level 29, outermost
+     * first: it joins the app's folder to its public root as a Path, which puts it at the root of
+     * this machine.
+     */
+    static final File[] DOWNLOAD_FOLDERS = { new File("/Android"), new File("/Android/data"),
+            new File("/Android/data/com.drasaro.beetalk") };
+
+    /** The outermost download folder that does not exist yet, or null if they all do. */
+    static File firstMissingDownloadFolder() {
+        for (File folder : DOWNLOAD_FOLDERS) {
+            if (!folder.exists()) return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Starts down with the given extras at SDK level 28. Robolectric's DownloadManager applies
+     * Android 10's rule for public folders whatever the target SDK; an app that targets 23, as this
+     * one, keeps the older behaviour, which the host gives below 29. Afterwards, whether or not
+     * start threw, the SDK level goes back to what it was, and the outermost download folder that
+     * was missing before is removed, so no folder that already existed is touched.
+     */
+    down startDownload(Bundle extras) {
+        File missing = firstMissingDownloadFolder();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            return start(down.class, extras);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            if (missing != null && missing.exists()) list0.deleteDirectory(missing);
+        }
+    }
+
     @Test
     public void downloadGoesToTheDownloadManagerUntilStopped() {
         ComponentName downloads = new ComponentName("com.android.providers.downloads.ui",
@@ -144,22 +181,12 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(downloads, launcher);
 
-        // Robolectric's DownloadManager applies Android 10's rule for public folders whatever the target SDK;
-        // an app that targets 23, as this one, keeps the older behaviour, which the host gives below 29
-        // and, joining the folder to its public root as a Path, it makes it at the root of this machine: removed below
-        File made = new File("/Android");
-        boolean existed = made.exists();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        down screen;
-        try {
-            screen = start(down.class, download());
-        } finally {
-            // Reset to 35 once the screen has started, whether or not start threw.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-            // If /Android was already there, only the app's folder under it is removed; otherwise
-            // the whole folder the request made is removed.
-            list0.deleteDirectory(existed ? new File(made, "data/com.drasaro.beetalk") : made);
-        }
+        int sdk = Build.VERSION.SDK_INT;
+        File missing = firstMissingDownloadFolder();
+        down screen = startDownload(download());
+        // The SDK level and the host's folders are as they were before the start.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertEquals(missing, firstMissingDownloadFolder());
         ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request, looked up by the downloadId the screen keeps.
         assertEquals(1, manager.getRequestCount());
@@ -180,9 +207,13 @@
     @Test
     public void downloadOfflineOnlyAsksToConnect() {
         online(false);
-        down screen = start(down.class, download());
+        File missing = firstMissingDownloadFolder();
+        down screen = startDownload(download());
         // Without a network the screen shows a toast asking to connect, then finishes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("اينترنت"));
         assertTrue(screen.isFinishing());
+        // Nothing is queued, and no folder is left behind.
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(missing, firstMissingDownloadFolder());
     }
 }
